The bed picker gives too little feedback when something goes wrong, and it can act on a companion that no longer exists. If the companion dies or unloads while the picker is armed, the next bed click still sends her id to the server. Leaving the world while armed keeps the old id, so a bed click in the next world can name some unrelated entity. Clicking the wrong block only says "That's no bed" without naming what was clicked. Arming for a second companion replaces the first with no notice. Each of these cases should be refused or reported plainly to the player.

The picker keeps a single static `awaitingFor` id. `arm` writes whatever id it is given, then shows the gold prompt. `onRightClickBlock` reads the id, disarms, cancels the interaction, and either sends `AssignBedPayload(companionId, pos)` or shows "That's no bed. Never mind, then." At no point does the code check that the id still refers to anything. The armed state also outlives the session that produced it, because the only ways to clear it are a right-click or Esc.

That second point is the most serious one. Entity ids are numbers handed out per session, and they are reused. Suppose I arm for entity 42, disconnect, and join another world. A right-click on a bed there is still captured and sends `AssignBedPayload(42, pos)`. The bed is not slept in, and the server is told to give the bed to whatever happens to be entity 42 now, or to nothing at all. The fix is to clear the picker when the client logs out. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the same game bus this class already subscribes to, so adding one more `@SubscribeEvent` handler that calls `disarm()` fits the class's existing pattern. I would rather clear the state at the moment it becomes meaningless than try to notice later that it looks stale.

Within one session, the companion can still disappear between arming and clicking: she can die, be dismissed, or leave the tracking range. At click time the client level is available as `event.getLevel()`, and `getEntity(companionId)` returns null when the id resolves to nothing. In that case I still disarm and still cancel the event, because the click is consumed either way. What I drop is the packet, and in its place I tell the player she is no longer around. This check comes before the bed test. When the companion is gone, "that's no bed" is the less useful message, and refusing to send is the point of the check.

`arm` gets the same check at its entry point. A negative id, a missing level, or an id the level does not know now leads to a red message and an early return. In that case the picker is left exactly as it was. I chose not to have a bad request wipe out a pending, valid one, because the valid one is still something the player can act on. The known caller passes `companion.getId()` taken from a live entity on the screen it was opened from, so that path passes the check and arms just as it does today.

The doc comment on `arm` already says that re-arming replaces the waiting companion, and I keep that behaviour. The gap is that the player is not told. When the picker is armed and the new id differs, the prompt now starts with "Choosing for her instead." before the usual instruction. Re-arming for the same companion, or arming from an idle state, shows the original prompt unchanged. I also update the doc comment so it describes the notice and the refusal.

For the wrong-block message, I read the `BlockState` into a local once and use it both for the `BedBlock` test and for the block's name. The message is built as `Component.literal("That's ")`, then the block's `getName()` component, then ", not a bed. Never mind, then." Because the name is a translatable component, it shows in the player's language, and the gray italic style stays the same. This requires importing `BlockState`. The `ClientPlayerNetworkEvent` import goes in the same import block.

Two examples. First, arm for 42, log out, join another world, then right-click a bed. Today `AssignBedPayload(42, pos)` is sent and the bed is not used. After the change the logout handler has already cleared the picker, so the click behaves like an ordinary bed click and nothing is sent. Second, with the picker armed for a companion who is still present, right-click stone. Today the player reads "That's no bed. Never mind, then." After the change they read "That's Stone, not a bed. Never mind, then." In both versions the picker disarms and the click is cancelled.

The class Javadoc currently ends with "Esc cancels." It should also mention that leaving the world cancels, and that a missing companion is reported instead of sent, so the summary matches the behaviour. Nothing about the payload changes: it carries the same fields, and it is sent only in the valid case.

Tests should cover these cases. Arming with -1, or with an id the level does not contain, leaves `isArmed()` unchanged and shows the red message. Firing `LoggingOut` while armed makes `isArmed()` false. A bed click whose companion id no longer resolves cancels the event, disarms, and sends nothing. A non-bed click produces a message that contains the block's name. Re-arming with a different id shows the replacement prompt, and re-arming with the same id does not.

@@ -7,9 +7,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -20,7 +22,8 @@
  * Client-side "point at the bed" capture. Once armed, the next right-click on
  * a {@link BedBlock} becomes the companion's bed and is sent to the server
  * ({@link AssignBedPayload}). The interaction event is cancelled so the bed is
- * never actually slept in. Esc cancels.
+ * never actually slept in. Esc or leaving the world cancels; a companion that
+ * has gone missing by the time of the click is reported instead of sent.
  */
 @EventBusSubscriber(modid = Wanderers.MODID, value = Dist.CLIENT)
 public final class BedPicker {
@@ -31,14 +34,27 @@
     private BedPicker() {}
 
     /**
-     * Arming again before a click replaces the companion waiting for a bed.
+     * Arming again before a click replaces the companion waiting for a bed, and says so. An id
+     * that names no entity in the current level leaves the picker untouched and tells the player
+     * why.
      */
     public static void arm(int entityId) {
+        Minecraft mc = Minecraft.getInstance();
+        if (entityId < 0 || mc.level == null || mc.level.getEntity(entityId) == null) {
+            if (mc.player != null) {
+                mc.player.displayClientMessage(
+                        Component.literal("Can't choose a bed: that companion isn't here anymore.").withStyle(ChatFormatting.RED), true);
+            }
+            return;
+        }
+        boolean replacing = isArmed() && awaitingFor != entityId;
         awaitingFor = entityId;
-        Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
+            String prompt = replacing
+                    ? "Choosing for her instead. Right-click the bed she should sleep in."
+                    : "Right-click the bed she should sleep in.";
             mc.player.displayClientMessage(
-                    Component.literal("Right-click the bed she should sleep in.").withStyle(ChatFormatting.GOLD), true);
+                    Component.literal(prompt).withStyle(ChatFormatting.GOLD), true);
         }
     }
 
@@ -63,12 +79,28 @@
         // Cancelled even for a non-bed block, so the click that ends picking never also uses that
         // block.
         event.setCanceled(true); // don't sleep in the bed
-        if (event.getLevel().getBlockState(event.getPos()).getBlock() instanceof BedBlock) {
+        // A companion that died or unloaded since arming gets no packet; her id may mean nothing now.
+        if (event.getLevel().getEntity(companionId) == null) {
+            if (event.getEntity() != null) {
+                event.getEntity().displayClientMessage(
+                        Component.literal("She's no longer around; bed choice cancelled.").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            }
+            return;
+        }
+        BlockState state = event.getLevel().getBlockState(event.getPos());
+        if (state.getBlock() instanceof BedBlock) {
             PacketDistributor.sendToServer(new AssignBedPayload(companionId, event.getPos()));
         } else if (event.getEntity() != null) {
             event.getEntity().displayClientMessage(
-                    Component.literal("That's no bed. Never mind, then.").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+                    Component.literal("That's ").append(state.getBlock().getName()).append(", not a bed. Never mind, then.")
+                            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
         }
+    }
+
+    /** Leaving the world ends any pending choice; entity ids are reused in the next one. */
+    @SubscribeEvent
+    static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        disarm();
     }
 
     /** Esc with the picker armed cancels it. */
